The birthday row of the user tab is fragile. A stored birthday that is not in the "yyyy-MM-dd" shape makes building the menu fail with a parse exception, so one bad saved value costs the user the whole tab. Such a birthday should count as not filled in: the row shows the empty placeholder and a tap offers the date picker. Also, rows are recognised by bare position in several unrelated places, so reordering the menu silently breaks them. The tie between position and meaning should live in one place, and a birthday change should redraw only its own row.

The menu is built in initData by walking a string array and asking, with a literal 3, whether the current index is the birthday row. The same literal turns up again in refreshData, in showBirthday and in the item click handler, where positions 0 to 5 each stand for an action. The comment in refreshData admits the consequence: reordering R.array.user_item breaks all of them. Nothing in the row object itself says what the row is.

The second weakness sits on the same row. Both initData and refreshData hand the stored birthday straight to birthdayFormat.parse, guarding only against null or empty text. Parsing throws ParseException for text that does not fit the pattern. In initData that exception escapes in the middle of the loop that fills the list, so one optional profile field can stop the orders, wallet and settings rows from being built too.

Take a stored value of "1990-05-01". Today it is neither null nor empty, it parses, and the row reads "1990年05月01日". Under the new code storedBirthday returns the same date and storedBirthdayText formats it with the same birthdayTextFormat, so the text is identical. This is the ordinary case and it must not move.

Now take "1990/05/01". Today it passes the empty check, the parser reads the year, meets a slash where it wants a hyphen, and throws. With the new code storedBirthday catches the ParseException, prints its stack trace as this class already does in its other catch blocks, and returns null. The row then shows the text of R.string.empty_write, and the loop carries on to the remaining rows.

I consider showing the raw stored text instead of the placeholder. That would display something, but it would leave the user stuck, because the click handler opens the picker only when the birthday is null or empty. Treating an unreadable value as absent gives a way out, provided that the display and the tap agree. So the handler has to ask storedBirthday as well, rather than keep its own isNullOrEmpty test. A valid stored birthday still means a tap on the row does nothing.

For the row identity I want a small enum, MenuRow, whose entries follow the order of the resource arrays, and a row property on CusUserBean. initData is then the one point where an index becomes a meaning, and everything afterwards looks for MenuRow.BIRTHDAY. Named integer constants would be lighter, but they would still be positions under another name, and each consumer would still index into the list with them.

I could go further and move titles and icons into the enum too, which would remove the dependence on array order altogether. That would mean naming individual string and drawable resources that this code reaches only through the arrays, and it would take the arrays out of use. Keeping them and putting the order requirement in the enum's comment is the more modest step, and it still reduces four places to one.

The arrays might also hold more titles than there are enum entries. Today an extra title appears as a row, a tap on it goes through checkToLogin, and then no branch matches. I keep that by using getOrNull when looking up the entry: the extra row gets a null identity, is displayed with empty content, and the handler's null branch does nothing. That explicit null branch also makes the when cover every possible value, which matters because newer Kotlin compilers insist on it for enum subjects.

The login check deserves care. refreshData shows the placeholder when checkLogin is false, whereas initData deliberately shows a stored birthday without asking. It is tempting to fold both into one helper that always checks, but that would change what appears when the tab is first built. So storedBirthdayText knows nothing about login, refreshData keeps its own condition, and the comment explaining the difference stays in initData.

With the row findable by identity, refreshData and showBirthday no longer need to iterate over everything. Both go through updateBirthdayRow, which sets the content and calls notifyItemChanged for that one index. Today both call notifyDataSetChanged although only one text has changed. The visible difference is that the list may play its default change animation on that row, which I find acceptable. If no birthday row exists the helper returns quietly, much as the present loops find nothing to set.

In the click handler I read the row's identity at the moment of the tap, before checkToLogin runs, because the block may run only after a login flow. The text passed to setTimePicker is different: I look the birthday item up when the block runs, so it reflects any refresh that login has triggered in between. That matches the present code, which reads userAdapter.data[3].content at that same late point.

Compatibility is mostly about CusUserBean and the adapter. The new constructor parameter comes last and defaults to null, so a three-argument construction still compiles. Existing tests read the adapter's data at index 3 and check its content against the placeholder and against a text starting with "1990年"; the birthday entry is the fourth in the enum, so both expectations still hold. showBirthday keeps its signature and still writes nothing back to Store.

One limit remains. SimpleDateFormat is lenient, so a value such as "1990-13-40" does not throw; it rolls over into 1991 and is shown as a real date, as it is now. Making the format strict would alter results for values that currently display, which is a different decision from surviving text that cannot be read, so I leave the format objects alone.

A test should pin down three things. With "1990/05/01" stored, the tab builds all its rows, and the birthday row holds the placeholder. With "1990-05-01" stored, the row reads "1990年05月01日" and a tap opens no picker. And a check that the two arrays have as many entries as MenuRow would catch a row added to the resources without an identity, though a pure reordering still relies on whoever does it heeding the enum's comment.

@@ -34,6 +34,7 @@
 import io.dcloud.H58D4092F.util.toastError
 import io.dcloud.H58D4092F.webservice.BusProvider
 import io.dcloud.H5B788FC4.bean.SjsdPayload
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.CancellationException
@@ -69,23 +70,20 @@
         val array = resources.obtainTypedArray(R.array.image_item)
 
         stringArray.forEachIndexed { index, item ->
-            // Row 3 shows the user's birthday
-            val content = when (index) {
-                3 -> {
-                    val user = Store.getInstance().user
-                    // Unlike refreshData, this does not check the login state, so a stored user's
-                    // birthday is shown even before login is confirmed.
-                    if (user?.birthday.isNullOrEmpty()) getString(R.string.empty_write) else birthdayTextFormat.format(birthdayFormat.parse(user?.birthday))
-                }
-                else -> ""
-            }
+            // A title beyond the last MenuRow entry gets no identity: it is shown, but has no
+            // action of its own.
+            val row = MenuRow.values().getOrNull(index)
+            // Unlike refreshData, this does not check the login state, so a stored user's
+            // birthday is shown even before login is confirmed.
+            val content = if (row == MenuRow.BIRTHDAY) storedBirthdayText() else ""
             // A missing or non-resource entry yields 0 here rather than throwing.
             val image = array.getResourceId(index, 0)
             list.add(
                 CusUserBean(
                     image,
                     item,
-                    content
+                    content,
+                    row
                 )
             )
         }
@@ -125,23 +123,50 @@
     }
 
     private fun refreshData() {
-        // Row 3 is found by position here, in showBirthday and in the click handler, so reordering
-        // R.array.user_item breaks all of them. When logged out, the row falls back to the empty
-        // placeholder.
-        userAdapter.data.forEachIndexed { index, cusUserBean ->
-            when (index) {
-                3 -> {
-                    if (Store.getInstance().checkLogin()) {
-                        val user = Store.getInstance().user
-                        cusUserBean.content = if (user?.birthday.isNullOrEmpty()) getString(R.string.empty_write) else birthdayTextFormat.format(birthdayFormat.parse(user?.birthday))
-                    } else {
-                        cusUserBean.content = getString(R.string.empty_write)
-                    }
-                }
-            }
-        }
-        // Redraws all rows, although only row 3's content changed.
-        userAdapter.notifyDataSetChanged()
+        // When logged out, the row falls back to the empty placeholder.
+        if (Store.getInstance().checkLogin()) {
+            updateBirthdayRow(storedBirthdayText())
+        } else {
+            updateBirthdayRow(getString(R.string.empty_write))
+        }
+    }
+
+    /**
+     * Returns null when no birthday is stored, and also when the stored text cannot be read as
+     * birthdayFormat, so that a bad value counts as not filled in.
+     */
+    private fun storedBirthday(): Date? {
+        val birthday = Store.getInstance().user?.birthday
+        if (birthday.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            birthdayFormat.parse(birthday)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The stored birthday as shown in its row, or the empty placeholder. Does not check the login
+     * state.
+     */
+    private fun storedBirthdayText(): String {
+        val birthday = storedBirthday() ?: return getString(R.string.empty_write)
+        return birthdayTextFormat.format(birthday)
+    }
+
+    private fun birthdayItem(): CusUserBean? =
+        userAdapter.data.firstOrNull { it.row == MenuRow.BIRTHDAY }
+
+    /**
+     * Changes the text of the birthday row and redraws that row only.
+     */
+    private fun updateBirthdayRow(content: String) {
+        val item = birthdayItem() ?: return
+        item.content = content
+        userAdapter.notifyItemChanged(userAdapter.data.indexOf(item))
     }
 
 
@@ -188,39 +213,40 @@
         // Each row acts only after checkToLogin succeeds. loginBlock carries the per-row
         // action.
         userAdapter.setOnItemClickListener { adapter, view, position ->
+            val row = userAdapter.data.getOrNull(position)?.row
             checkToLogin(activity
                 , prefetchMobileSuccess = mainActivity?.prefetchMobileSuccess,
                 tokenValidate = { token, accessToken -> mainActivity?.tokenValidate(token, accessToken) }
                 , loginBlock = {
-                    when (position) {
-                        // Positions 0 to 5 match the order of R.array.user_item; a tap on any
-                        // other position does nothing.
-                        0 -> {
+                    when (row) {
+                        MenuRow.ORDERS -> {
                             AnkoInternals.internalStartActivity(requireActivity(), MyOrderListActivity::class.java, emptyArray())
                         }
-                        1 -> {
+                        MenuRow.WALLET -> {
                             AnkoInternals.internalStartActivity(requireActivity(), UserWalletActivity::class.java, emptyArray())
                         }
 
-                        2 -> {
+                        MenuRow.COUPONS -> {
                             AnkoInternals.internalStartActivity(requireActivity(), MyCouponListActivity::class.java, emptyArray())
                         }
 
-                        3 -> {
-                            val user = Store.getInstance().user
-                            // The picker opens only while no birthday is stored, so after one is
-                            // saved, tapping row 3 does nothing. The row's current text is passed
-                            // to the picker.
-                            if (user?.birthday.isNullOrEmpty()) {
-                                mainActivity?.setTimePicker(userAdapter.data[3].content)
+                        MenuRow.BIRTHDAY -> {
+                            // The picker opens only while no readable birthday is stored, so after
+                            // one is saved, tapping this row does nothing. The row's current text
+                            // is passed to the picker.
+                            if (storedBirthday() == null) {
+                                birthdayItem()?.let { mainActivity?.setTimePicker(it.content) }
                             }
                         }
 
-                        4 -> {
+                        MenuRow.SERVICE_PHONE -> {
                             callServicePhone()
                         }
-                        5 -> {
+                        MenuRow.SETTINGS -> {
                             AnkoInternals.internalStartActivity(requireActivity(), SettingActivity::class.java, emptyArray())
+                        }
+                        // A row without an identity has no action.
+                        null -> {
                         }
                     }
                 }
@@ -311,23 +337,31 @@
     }
 
     /**
-     * Only changes the displayed text of row 3; it does not write the date back to Store.
+     * Only changes the displayed text of the birthday row; it does not write the date back to
+     * Store.
      */
     fun showBirthday(date: Date) {
-        userAdapter.data.forEachIndexed { index, cusUserBean ->
-            when (index) {
-                3 -> {
-                    cusUserBean.content = birthdayTextFormat.format(date)
-                }
-            }
-        }
-        userAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * content is mutable so that refreshData and showBirthday can update a row in place.
-     */
-    class CusUserBean(val image: Int, val title: String?, var content: String)
+        updateBirthdayRow(birthdayTextFormat.format(date))
+    }
+
+    /**
+     * The menu rows, in the order of R.array.user_item and R.array.image_item. Only this order
+     * ties a row to its position, so reordering the arrays means reordering these entries too.
+     */
+    enum class MenuRow {
+        ORDERS,
+        WALLET,
+        COUPONS,
+        BIRTHDAY,
+        SERVICE_PHONE,
+        SETTINGS
+    }
+
+    /**
+     * content is mutable so that refreshData and showBirthday can update a row in place. row says
+     * which menu entry this is, or is null for one that MenuRow does not know.
+     */
+    class CusUserBean(val image: Int, val title: String?, var content: String, val row: MenuRow? = null)
 
     /**
      * Returns null when the fragment is detached or hosted by another activity; callers use ?.
